Every clickable view in the group list screen's view binding gets its own copy of the same click listener, its own field holding the view, and two matching lines in unbind to detach it again. Both listeners do exactly the same thing: forward the click to onViewClicked. Adding another clickable view means touching four places, and forgetting the unbind part silently keeps the activity reachable from a view. The binding should handle its clickable views in one uniform way. Then adding one is a single step and unbind always detaches them all. What the screen does on a click, the debouncing and every bind-time error message must stay as they are.

The binding looks up four views when it is constructed: back, textView9, grounpListRc and addGrounpTv. Two of them, back and addGrounpTv, are clickable. For each of these the constructor finds the view with findRequiredView, casts it into the activity's field, and stores it in a private field (backView, addGrounpTvView). It then gives that view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). In unbind it sets each stored view's listener to null and clears the field. The two anonymous classes are identical apart from the view they end up attached to.

The weakness is the bookkeeping, not the behaviour. A clickable view is registered in four separate places: the private field, the assignment into it, the copied listener body, and the pair of lines in unbind. These places sit far apart. The unbind part is the easiest to miss, because nothing fails when it is missing. The view simply keeps a listener that refers back to the activity after the bindings are cleared. The class comment already says clicks on both views end in the single onViewClicked, which tells them apart by id. So a separate listener per view buys nothing.

My plan is to create one DebouncingOnClickListener at the top of the constructor that forwards to target.onViewClicked. Every clickable view then goes through a small private helper, bindClick. The helper sets that shared listener on the view and records the view in a list. unbind walks the list, sets each view's listener to null, clears the list and drops the listener. The backView and addGrounpTvView fields go away, since the list takes their place. Both were private, so nothing outside the class can depend on them. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group between the android and butterknife imports.

I considered keeping the per-view fields and only pulling the listener out into a shared instance. That removes the copied doClick bodies but still leaves one field and two unbind lines per view, which is the part that goes wrong. A fixed-size array of views is another option, but it would need its size kept in step by hand, which is the same problem in a new spot. A list that fills itself as views are bound keeps the count and the detaching in one place.

The order of the lookups stays exactly as it is: back, then textView9, then grounpListRc, then addGrounpTv. Each listener is still attached right after its view is found and cast, so a partly failed bind behaves as before. If textView9 is missing, findRequiredView throws with the same message naming the field. By then back already carries the listener, as it does today. The strings passed to findRequiredView and castView are untouched, so every bind-time error text stays the same.

Debouncing deserves a second look, because two listeners become one. The existing comment says the debouncing listener ignores further clicks until it is re-enabled on the main thread. In ButterKnife the enabled flag behind that is probably a static shared by all DebouncingOnClickListener instances. If so, a quick tap on back followed by a tap on addGrounpTv was already collapsed into one click, and sharing one instance changes nothing. Even if the flag were per instance, sharing would only make the debounce apply across both views. That is the intent of guarding a screen against double taps. I will move the comment onto the shared listener so it still sits next to what it describes.

The anonymous listener keeps using the constructor's target parameter, not the field, exactly as the current listeners do. So unbind nulling this.target does not affect a click that is already in flight. After unbind the listener is detached from every view anyway. The guard at the top of unbind still runs first. A second unbind therefore throws IllegalStateException with "Bindings already cleared." before the loop, and never reaches the empty list.

For an example, take a tap on the back icon. Today the anonymous listener on backView calls target.onViewClicked with the back ImageView. With the change, the shared listener receives the same view and makes the same call, so the activity's switch on id sees R.id.back as before. A tap on the add text arrives as the addGrounpTv TextView in both versions. After unbind, both views have a null listener in both versions. Today that takes four lines naming each view. Afterwards it is a loop over a list holding back and addGrounpTv, in that order.

A second example is adding a third clickable view later. Today that needs a new private field, the assignment into it, another copy of the six-line listener block, and two more lines in unbind. With the change it is the usual find-and-cast lines plus one bindClick(view) call. The unbind side comes for free because the helper records the view.

A test should pin down three things. First, after construction both clickable views carry the same listener, and performClick on each reaches onViewClicked with that view. Second, after unbind both views return null from a listener check, and the four activity fields are null. Third, a second unbind still throws IllegalStateException. A further case worth keeping is the missing-view path: an inflated layout without textView9 should still fail with the message naming field 'textView9'.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,8 +30,9 @@
 public class GrounpListAc_ViewBinding implements Unbinder {
   private GrounpListAc target;
 
-  private View backView;
-  private View addGrounpTvView;
+  // Every view that carries clickListener, in binding order; unbind detaches each one.
+  private final List<View> clickViews = new ArrayList<>();
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public GrounpListAc_ViewBinding(GrounpListAc target) {
@@ -40,31 +44,33 @@
   public GrounpListAc_ViewBinding(GrounpListAc target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by id.
+    // The debouncing listener ignores further clicks until it is re-enabled on the main thread, so
+    // a quick double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails at bind time when the id is missing, and its message names both the
     // field and the method.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // The debouncing listener ignores further clicks until it is re-enabled on the main thread, so
-    // a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
     target.grounpListRc = Utils.findRequiredViewAsType(source, R.id.grounp_list_rc, "field 'grounpListRc'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.add_grounp_tv, "field 'addGrounpTv' and method 'onViewClicked'");
     target.addGrounpTv = Utils.castView(view, R.id.add_grounp_tv, "field 'addGrounpTv'", TextView.class);
-    addGrounpTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /** Attaches the shared click listener to view and remembers it so unbind can detach it. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -82,9 +88,10 @@
     target.addGrounpTv = null;
 
     // Removing the listeners drops the views' references back to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    addGrounpTvView.setOnClickListener(null);
-    addGrounpTvView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
